The title bar's right button can only show text. Several screens want a compact icon action there instead, such as an add or share symbol, or an icon next to a short word. Today they would have to stack their own views over the bar. The right button should be able to show an icon, either alone or before its text, set from code or through android:icon in a layout. An icon without text should sit centred, with no gap left for text that isn't there. Existing text, clicks and visibility must keep working exactly as before.

The right button is a plain TextView called mRightTextView. It is built in initViews with a 16sp theme-coloured label, sidePadding on both sides, MATCH_PARENT height and alignment to the parent's end. Its only content is text. That text comes from android:positiveButtonText in the constructor, or later from one of the three setRightText overloads. Nothing ever gives it a drawable. A screen that wants an icon action on the right has no way to get one from this widget.

The left view already shows that a TextView can carry an icon. It uses setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.ic_title_back and a compound padding of iconPadding / 2 next to the "back" word. Doing the same on the right keeps one view, one click listener and one visibility switch. Every existing caller keeps its behaviour: setRightOnClickListener, showRightTextView, setRightText(0, false), setRightText(""). I prefer this to adding a separate ImageView beside the text view. A second view would need its own listener wiring and its own visibility, and showRightTextView would then have to decide what to hide. It would also change the right-hand layout for everybody, even screens that never use an icon.

So I add a public setRightIcon(@DrawableRes int resId). It puts the drawable at the start of mRightTextView with setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0). A resId of 0 removes the icon, because the platform treats 0 as "no drawable" in that call. This matches the way setRightText(int, boolean) already treats 0 as a special value, although there it means "keep". The method leaves the text, the click action and visibility alone, and its javadoc says so, in the same wording the setRightText comments use. DrawableRes comes from androidx.annotation, the same package as the StringRes import already in the file, so the new import adds no new dependency.

The compound drawable padding is the fiddly part. On a TextView it is added between drawable and text whether or not any text exists. If I copied the left view and set a fixed iconPadding / 2, an icon with an empty label would have a few pixels of gap on its far side. The icon would then sit off-centre inside the sidePadding. To avoid that, the gap depends on the text. A small private helper, updateRightIconGap, sets the padding to 0 when TextUtils.isEmpty(mRightTextView.getText()) is true and to the stored gap otherwise. It has to run whenever either the icon or the text changes. So setRightIcon calls it, and so does each of the three setRightText overloads after it sets the text. In setRightText(int, boolean) it runs even when resId is 0 and the text is kept. That is harmless, because it only recomputes the same value.

The gap value comes from initViews, where iconPadding is already dip2px of ICON_PADDING_DP (12dp). I store half of it in a new field, mRightIconGap, so the right icon sits as far from its text as the back icon does from "back". The helper runs outside initViews, so the value has to live in a field and cannot stay a local. Setting the padding while no drawable is attached changes nothing on screen, so updating it unconditionally is safe.

For layouts I follow the existing pattern of borrowing platform attributes. The constructor already reads android:text and android:positiveButtonText one at a time through readText, each with its own single-element array, so ordering by attribute id never comes up. I add a sibling, readResourceId, that reads one attribute the same way and returns a.getResourceId(0, 0). The constructor then calls setRightIcon with the resource found for android:icon. RelativeLayout and View do not use android:icon, so borrowing it does not collide with anything the base class reads. When the attribute is absent, or attrs is null because of the one-argument constructor, getResourceId returns 0. setRightIcon(0) then only clears a drawable that was never set and sets the gap. The constructor order matters: the text is set first and the icon second, so the gap check sees the final text from positiveButtonText.

I considered calling the private helper and the drawable setter directly in the constructor instead of the public method. A subclass overriding setRightIcon would see it called before its own fields exist. This widget has no subclasses that I know of, though, and calling the public method keeps the layout path and the code path identical. I keep it simple.

Here is a concrete case today. If a screen calls setRightText("") to clear the button, and there is probably such a call on the map screen, the right view ends up empty and shows nothing. With the new code, a screen that then calls setRightIcon with an add drawable shows just that drawable. Its compound padding is 0 because the text is empty, so the icon is centred between the two sidePadding edges.

A second case: a layout sets android:positiveButtonText to a "Save" string and android:icon to a check drawable. Today the icon is ignored and only "Save" appears. With the new code the check appears before "Save", separated by mRightIconGap. On a device where dip2px turns 12dp into 24px, that is 12px. If the screen later calls setRightText("") the gap drops to 0. A later setRightText with a string resource brings it back.

Some things stay outside the change on purpose. The drawable is shown as supplied, with no tint, so callers who want the theme colour must pass a drawable that is already coloured. The right view keeps WRAP_CONTENT width. The title's 96dp start and end margins stay as they are. An icon plus long text could therefore come close to a long title, as long text alone already can. Accessibility for an icon-only button is left to callers for now. They can set a content description on the view they click, or keep a short text label.

What the callers rely on does not change. leftExit, setLeftOnClickListener, setTitle, the show methods and setRightOnClickListener are untouched. The setRightText overloads still set exactly the text they set today, and they gain only the gap recalculation, which has no visible effect without an icon. setRightText(0, false) still only hides the button. None of these signatures changes.

The class javadoc currently lists android:text and android:positiveButtonText as the layout attributes and names setTitle and setRightText as the later setters. I extend that sentence to mention android:icon and setRightIcon, so the comment stays true.

A test should pin down several things. After setRightIcon with a valid id, the right view's relative start compound drawable is non-null, and after setRightIcon(0) it is null again. Compound drawable padding is 0 with empty text and equal to half the icon padding once text is set, in both orders of calling. A TitleBar inflated with android:icon starts with the drawable present, and one without it has none. Visibility and the click listener are unchanged by setRightIcon. setRightText(0, false) still keeps the current text and icon and only hides the view.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +23,9 @@
  * Title bar of a screen: a back button (icon and word) on the left, the title in the centre and
  * a text button on the right. The child views are built here, no layout file is inflated.
  * <p>
- * In a layout, android:text gives the title and android:positiveButtonText the right button's
- * text; both can be changed later with setTitle and setRightText.
+ * In a layout, android:text gives the title, android:positiveButtonText the right button's text
+ * and android:icon an icon shown before that text; they can be changed later with setTitle,
+ * setRightText and setRightIcon.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -36,6 +38,8 @@
     private TextView mLeftView;
     private TextView mTitleTextView;
     private TextView mRightTextView;
+    // Space between the right icon and its text, only applied while there is text.
+    private int mRightIconGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -51,6 +55,8 @@
         // Each attribute is read on its own, so the arrays need no ordering by attribute id.
         mTitleTextView.setText(readText(context, attrs, android.R.attr.text));
         mRightTextView.setText(readText(context, attrs, android.R.attr.positiveButtonText));
+        // Set after the text, so the gap beside the icon matches the text it ends up with.
+        setRightIcon(readResourceId(context, attrs, android.R.attr.icon));
     }
 
     private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
@@ -58,6 +64,16 @@
         CharSequence text = a.getText(0);
         a.recycle();
         return text;
+    }
+
+    /**
+     * Returns the resource id given for the attribute, or 0 if it is not set.
+     */
+    private static int readResourceId(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
     }
 
     private void initViews(Context context) {
@@ -102,6 +118,8 @@
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setSingleLine(true);
         mRightTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Same distance between icon and text as on the back button.
+        mRightIconGap = iconPadding / 2;
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
@@ -135,6 +153,7 @@
      */
     public void setRightText(String text) {
         mRightTextView.setText(text);
+        updateRightIconGap();
     }
 
     /**
@@ -142,6 +161,7 @@
      */
     public void setRightText(@StringRes int resId) {
         mRightTextView.setText(resId);
+        updateRightIconGap();
     }
 
     /**
@@ -152,7 +172,26 @@
         if (resId != 0) {
             mRightTextView.setText(resId);
         }
+        updateRightIconGap();
         showRightTextView(visible);
+    }
+
+    /**
+     * Shows an icon at the start of the right button, before its text if there is any. A resId
+     * of 0 removes the icon. Text, click action and visibility stay as they are.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        mRightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightIconGap();
+    }
+
+    /**
+     * The gap between icon and text is only kept while there is text, so an icon on its own
+     * stays centred within the button's padding.
+     */
+    private void updateRightIconGap() {
+        mRightTextView.setCompoundDrawablePadding(
+                TextUtils.isEmpty(mRightTextView.getText()) ? 0 : mRightIconGap);
     }
 
     /**
